The public-folder performance object derives the storage group and store names from the instance name, and that derivation gives unreliable results. Surrounding or inner spaces leak into the stored names: " - " separators leave trailing and leading blanks. A name without a dash stays untrimmed. " _Total" is not recognised as the aggregate instance. A leading or trailing dash produces an empty name. A blank name is stored as blanks, and a reused object keeps old names when the new name is missing. Names should come out clean and never empty or stale. The record key must stay exactly as copied.

Today populateFrom copies the transfer object into this object and then does two things with exch_pub_instance_name. First, it compares the name to "_Total" with equalsIgnoreCase and sets the system-level flag from that. Second, when the name is non-null and non-empty, it copies the untrimmed name into both storage_group_name and store_name. It then trims the name, looks for the first dash, and if it finds one, overwrites the two fields with the text before and after it. The field comments and the inline comments describe exactly this, including the untrimmed fallback.

Several gaps follow from that. The system-level check does not trim. An instance reported as " _Total" is therefore stored as an ordinary store and is not flagged as the aggregate, so totals can end up mixed in with per-store rows. The split trims the whole name but not the two parts. "First Storage Group - Public Folder Database" becomes "First Storage Group " and " Public Folder Database", and those spaces go straight into storageGroupName and storeName in the inserted fields map. When there is no dash, the fields get the untrimmed original, so " Public Folder Database " keeps its spaces even though the dash branch trims. The behaviour depends on whether a dash happens to be present.

Edge positions of the dash are also handled poorly. "-Public Folder Database" gives loc 0, so storage_group_name becomes the empty string. "First Storage Group-" gives an empty store_name. An empty storage group name is worse than the full name. It groups unrelated stores under one blank value and carries no information. A name made only of spaces passes the length check, so both fields become that run of spaces.

The last gap is staleness. A null or empty name leaves both derived fields untouched. For a freshly constructed object that means null. But populateFrom returns this and can be called again on the same instance. A second call whose copied name is null would then report the previous instance's storage group and store. The derived names should be a pure function of the current name.

I want one place that decides what counts as a present name: trimmed, and treated as absent when null or blank. Both the system-level check and the split then use it. I add a small static helper that trims and maps blank to null. I also add a static check for the aggregate instance that applies it before the case-insensitive comparison against a constant holding "_Total". A method that sets the two derived fields from the name does the rest. populateFrom shrinks to the copy, the flag, the derivation and the return.

The derivation trims the name first. A null or blank result clears both fields, which fixes the stale case and the all-spaces case together. Otherwise it looks for the first dash, as now, and trims each side. When both sides are non-blank, they become the storage group and the store. When there is no dash, or either side is blank, both fields take the trimmed full name. That keeps the current convention of mirroring the whole name when no split is possible, and it guarantees neither field is ever an empty string.

I keep splitting at the first dash rather than the last or a spaced " - ". Database names with dashes are plausible, and so are storage group names with dashes. Nothing in the instance name tells them apart. Changing the split point would silently re-file existing stores under different group names in saved data. Trimming the parts and refusing blank parts changes only the degenerate cases, and the common "Group-Database" form comes out exactly as before.

I also considered making the setter for the instance name recompute the derived fields. copyProperties probably goes through setters, so that would couple a plain bean setter to parsing. A caller setting the name by hand would then lose names it set explicitly. Keeping the derivation inside populateFrom matches how the class is used and leaves every getter and setter unchanged.

The key is deliberately left alone. getKey still returns exch_pub_instance_name exactly as copied. Records are probably matched on that key, and trimming it would change what identifies a stored record. Only the system-level flag and the derived names ignore surrounding spaces. I say so in getKey's comment so nobody "fixes" it later.

Take some examples under the old and new code. "First Storage Group - Public Folder Database" currently gives "First Storage Group " and " Public Folder Database"; it will give "First Storage Group" and "Public Folder Database". " _Total " currently sets the flag to false and both names to " _Total "; it will set the flag to true and both names to "_Total". "-Public Folder Database" currently gives "" and "Public Folder Database"; it will give "-Public Folder Database" in both. "SG-1-DB" gives "SG" and "1-DB" both before and after. "_Total" gives the flag true and "_Total" in both, unchanged.

The two info log lines about the derived names move into the derivation method, with the same text. They are still written only when a name is present. A name of only spaces no longer logs, because it now counts as absent. No new messages are added, and the warn line for an unsupported object stays.

Comments that become false must be mended. The class header says the steps match WinExchangeMailBoxPerf2007DO and describes the raw first-dash split. It now has to describe trimming, blank handling and recomputation, and note that this class is stricter than the mailbox variant. The field comments mention the untrimmed fallback. The inline comment says surrounding spaces count. The populateFrom comment should say the derived names are recomputed on every call.

The caller reads the storage group and store names into its fields map and picks the delivery time and submission counters with null fallbacks. None of that changes type or meaning; it just receives cleaner strings. A null derived name already reached that map for a null instance name on a fresh object, so clearing to null adds no new kind of value.

Tests should cover: the spaced separator producing trimmed parts; a dashless name padded with spaces being trimmed; " _Total " being flagged as system level while getKey still returns " _Total "; leading and trailing dash falling back to the full trimmed name; and a blank name giving null for both fields. Reuse also needs a test: populate once with "SG-DB", then with a null name, and expect both fields to be null. Finally, "SG-1-DB" should still split at the first dash.

@@ -2,9 +2,13 @@
  * Carries public-folder store performance counters copied from an ExchangePerfPubMailbox2007
  * transfer object, keyed by the public instance name. populateFrom copies the source's properties
  * into this object with the inherited copyProperties. It then flags the "_Total" instance as
- * system level and splits the instance name at its first dash into storage group and store names.
- * The steps match WinExchangeMailBoxPerf2007DO; only the source type and the counter fields
- * differ. Everything else is getters and setters.
+ * system level, ignoring case and surrounding spaces, and derives the storage group and store
+ * names by splitting the trimmed instance name at its first dash and trimming both parts. A
+ * blank part, or a name without a dash, makes both derived names the trimmed full name; a null
+ * or blank instance name clears them. The derived names are recomputed on every populateFrom,
+ * so a reused object never keeps names from an earlier instance. The copy step matches
+ * WinExchangeMailBoxPerf2007DO, but the name handling here is stricter. The key stays the
+ * instance name exactly as copied. Everything else is getters and setters.
  */
 package data.sys.app.mail.exchange.perf.exch2007.dmo;
 
@@ -21,6 +25,12 @@
 	private static final long serialVersionUID = -4257634904845476466L;
 	private Logger m_Logger = Logger.getLogger(WinExchangePubMailboxPerf2007DO.class.getName());
 
+	/** Instance name reported for the aggregate of all public stores. */
+	private static final String TOTAL_INSTANCE_NAME = "_Total";
+
+	/** Separator between the storage group part and the store part of an instance name. */
+	private static final String NAME_SEPARATOR = "-";
+
 	
 	private String  rec_name;
 	
@@ -28,14 +38,16 @@
 	private String   exch_pub_instance_name;
 	
 	/**
-	 * Derived in populateFrom: the trimmed instance name's text before the first dash, or the
-	 * untrimmed full name when there is no dash.
+	 * Derived in populateFrom: the trimmed text before the first dash of the trimmed instance
+	 * name, or the trimmed full name when there is no dash or either side of it is blank. Null
+	 * when the instance name is null or blank; never an empty string.
 	 */
 	private String   storage_group_name;
 	
 	/**
-	 * Derived together with storage_group_name: the text after the first dash, or the untrimmed
-	 * full name when there is no dash.
+	 * Derived together with storage_group_name: the trimmed text after the first dash, or the
+	 * trimmed full name in the same cases. Null when the instance name is null or blank; never
+	 * an empty string.
 	 */
 	private String   store_name;
 	
@@ -67,7 +79,9 @@
 	
 	/**
 	 * Returns this object when given an ExchangePerfPubMailbox2007 and null otherwise, including
-	 * for a null argument.
+	 * for a null argument. On success the system-level flag and the storage group and store
+	 * names are recomputed from the copied instance name, replacing any values from an earlier
+	 * call.
 	 */
 	@SuppressWarnings("unused")
 	public DataModel populateFrom(TekObject obj) {
@@ -79,30 +93,12 @@
 			// rely on the copy having filled it.
 			copyProperties(this, pubMbPerf);
 			
-			// The comparison ignores case but not surrounding spaces, so " _Total" counts as an
-			// ordinary instance; a null name also gives false.
-			if (exch_pub_instance_name != null && exch_pub_instance_name.equalsIgnoreCase("_Total"))
-				setIsSystemLevel( new Boolean(true) );
-			else
-				setIsSystemLevel( new Boolean(false) );
+			// The comparison ignores case and surrounding spaces, so " _Total" is also the
+			// aggregate instance; a null or blank name gives false.
+			setIsSystemLevel( new Boolean(isTotalInstance(exch_pub_instance_name)) );
 			
-			// A null or empty name leaves both derived names untouched.
-			if (exch_pub_instance_name != null && exch_pub_instance_name.length() > 0) {
-				storage_group_name = exch_pub_instance_name;
-				store_name = exch_pub_instance_name;
-				// Example: "First Storage Group-Public Folder Database" splits at index 19 into
-				// "First Storage Group" and "Public Folder Database"; a name without a dash keeps
-				// its untrimmed value in both fields.
-				String instance = exch_pub_instance_name.trim();
-				int loc = instance.indexOf("-");
-				if (loc != -1) {
-
-					storage_group_name = instance.substring(0, loc);
-					store_name = instance.substring(loc + 1);
-				}
-				m_Logger.info("storage_group_name-->" + storage_group_name);
-				m_Logger.info("store_name-->" + store_name);
-			}
+			// Always recomputed, so a null or blank name clears names left by an earlier call.
+			deriveStoreNames(exch_pub_instance_name);
 
 			return this;
 		} else {
@@ -112,7 +108,9 @@
 	}
 
 	/**
-	 * Returns the public instance name as the record key, which may be null.
+	 * Returns the public instance name as the record key, which may be null. The key is the
+	 * name exactly as copied; only the system-level check and the derived names ignore
+	 * surrounding spaces.
 	 */
 	@Override
 	public String getKey() {
@@ -233,5 +231,62 @@
 			Float replication_receive_queue_size) {
 		this.replication_receive_queue_size = replication_receive_queue_size;
 	}
+
+	/**
+	 * Tells whether the instance name denotes the aggregate "_Total" instance. Case and
+	 * surrounding spaces are ignored; a null or blank name never matches.
+	 */
+	private static boolean isTotalInstance(String instanceName) {
+		String instance = trimToNull(instanceName);
+		return instance != null && instance.equalsIgnoreCase(TOTAL_INSTANCE_NAME);
+	}
+
+	/**
+	 * Sets storage_group_name and store_name from the instance name.
+	 * <p>
+	 * The name is trimmed first, and a null or blank name clears both fields. Otherwise the
+	 * name is split at its first dash and each part is trimmed, so
+	 * "First Storage Group - Public Folder Database" gives "First Storage Group" and
+	 * "Public Folder Database", and "SG-1-DB" gives "SG" and "1-DB". When there is no dash, or
+	 * either part is blank as in "-Public Folder Database", both fields hold the trimmed full
+	 * name, so neither field is ever set to an empty string.
+	 */
+	private void deriveStoreNames(String instanceName) {
+		String instance = trimToNull(instanceName);
+		if (instance == null) {
+			storage_group_name = null;
+			store_name = null;
+			return;
+		}
+
+		String groupPart = null;
+		String storePart = null;
+		int loc = instance.indexOf(NAME_SEPARATOR);
+		if (loc != -1) {
+			groupPart = trimToNull(instance.substring(0, loc));
+			storePart = trimToNull(instance.substring(loc + NAME_SEPARATOR.length()));
+		}
+
+		if (groupPart != null && storePart != null) {
+			storage_group_name = groupPart;
+			store_name = storePart;
+		} else {
+			storage_group_name = instance;
+			store_name = instance;
+		}
+		m_Logger.info("storage_group_name-->" + storage_group_name);
+		m_Logger.info("store_name-->" + store_name);
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when the value is null or holds
+	 * nothing but spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 }
